When several handwriting batches are waiting, the recognized text for all of them goes to whoever asked most recently. An input area that submits strokes and is followed by another before its result arrives loses its text, and the other one receives words it never wrote. Each batch's text should reach only the callback it was submitted with, whether the batch ran at once or had to wait. A caller that no longer wants its results also needs a way to withdraw all its batches, running or waiting, without disturbing anyone else's. Existing calls should keep working unchanged.

The manager runs one recognition at a time and holds a single callback field. Every call to recognize overwrites that field first, before it even looks at busy. The queue stores only the strokes, a list of lists of points, so by the time a waiting batch is polled nothing remembers who submitted it. On completion, the text is handed to whatever callback happens to be in the field at that moment.

A concrete sequence shows the fault. The manager is idle and recognize is called with batch one and callback A, so the field holds A, busy becomes true and a task starts. Before it finishes, recognize is called with batch two and callback B. The field now holds B and batch two is queued. When batch one yields "hello", onRecognizeSuccess is invoked on B. Batch two then runs, and "world" goes to B as well. A gets nothing and B gets both.

With a single input area that always passes the same callback, this is invisible, because the overwrite puts the same object back. It matters once two areas share the manager, which the static instance field invites, or once one area passes a fresh callback each time. The cause is structural: ownership of a result belongs to a batch, while the code keeps it per manager. So the remedy is to let the strokes and their callback travel together.

I introduce a small private request class holding both, turn the queue into a queue of requests, and replace the callback field with the request currently being recognized. For the sequence above, batch one is active with A, batch two waits with B, "hello" goes to A and "world" goes to B. A parallel queue of callbacks would also work, but two queues have to be offered to and polled in step, and withdrawing entries from the middle would make that fragile.

Another option is to pass the callback through RecognizeTask and have it come back with the text. That is arguably the cleanest ownership, but the task reports through onRecognizeCompleted with only the recognized text, and changing that contract would reach beyond this class for no gain. Since only one task runs at a time, remembering the active request here is sufficient. The public signature of onRecognizeCompleted and that of recognize both stay as they are.

That reliance on one active request makes it important that starting a task and recording its request never drift apart. Today a task is started in two places, once from recognize and once from the queue drain, each calling initEngine and then building a RecognizeTask. I fold both into one private method that records the request, calls initEngine and executes the task. The order of engine preparation and task start is the same as now.

On completion I take the active request into a local variable and clear the field before delivering anything. That way the manager does not hold on to a callback once it is idle, whereas the present field keeps the last one indefinitely. It also keeps things sound if a callback submits new strokes from inside onRecognizeSuccess: busy is still true at that point, so the new batch is queued with its own callback and picked up by the drain just below. The completion method is public, so I also tolerate a call that arrives with no active request; today such a call either delivers to the last callback or to nobody, and now it delivers to nobody.

Correct routing creates a need of its own. At present, when a newer caller takes over, the older one is silently cut off. Once results are routed faithfully, an input area that has gone away would still be called with its text. So I add a public cancel method that takes the callback and withdraws everything submitted with it. Matching is by identity, because the callback object is the only thing a caller shares with the manager, and equality defined by some implementation should not lump two callers together.

Cancelling treats the two states differently. Waiting requests are removed from the queue through an explicit Iterator, so they are never recognized; I prefer that to removeIf, which depends on the platform level the app supports. The running request only loses its callback. I do not try to stop the task, because its completion is what clears busy or starts the next batch, and interrupting it might mean that completion never arrives. If A cancels in the earlier example while batch one runs, "hello" is dropped, batch two still starts and "world" still reaches B.

The queue is now created with the field instead of on first use. That lets recognize, the drain and cancel treat it uniformly, and cancel on a manager that has never queued anything simply finds nothing. One corner shifts: a null stroke list submitted while busy is rejected by ArrayDeque today, while wrapped in a request it would be queued and passed to the task, just as it already is when the manager is idle. A null callback still means nobody is told, but it now silences only its own batch, not the earlier ones.

Threading stays as it is. None of these fields is locked, and onRecognizeCompleted runs on the main thread. The known caller, InputWritingView, posts its recognize call through a handler, which is probably a main-thread one, though that is worth checking. cancel has to follow the same rule, so I say so in the header comment next to the existing remark about locking, and I correct the part of that comment that speaks of a single callback.

Tests should pin down the routing first: two callbacks, the second submitted while the first batch runs, each receiving exactly its own text. Next come cancelling a waiting batch, which must never run, and cancelling a running one, whose text must be dropped while the following batch still starts. Submitting from inside a callback, and cancelling from inside one, should both leave the queue draining in order. Finally, after a cancelled last batch completes, a new submission must start at once, which shows that busy is cleared.

@@ -1,9 +1,10 @@
 /*
  * Runs handwriting recognition one request at a time. recognize starts a RecognizeTask when idle
- * and queues the stroke batch otherwise. The task's onPostExecute calls onRecognizeCompleted,
- * which delivers the text and then starts the next queued batch or clears busy. busy, the queue
- * and the callback use no locking, and onRecognizeCompleted runs on the main thread through
- * AsyncTask.
+ * and queues the stroke batch with its callback otherwise. The task's onPostExecute calls
+ * onRecognizeCompleted, which delivers the text to the callback of that batch and then starts the
+ * next queued batch or clears busy. busy, the queue and the active request use no locking, and
+ * onRecognizeCompleted runs on the main thread through AsyncTask, so recognize and cancel should
+ * be called there too.
  */
 package com.hihonor.notes.recognize;
 
@@ -15,6 +16,7 @@
 import com.hihonor.notes.HnNotePadApplication;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 
@@ -23,10 +25,10 @@
 public class RecognizeManager {
 
     /**
-     * Each recognize call replaces this, so results for batches queued earlier go to the most
-     * recent callback.
+     * The batch being recognized now, with the callback that gets its text; null when no task is
+     * running.
      */
-    private InputWriteCallback callback;
+    private RecognizeRequest activeRequest;
     /**
      * Set when a task starts and cleared only when a completion finds the queue empty; while set,
      * new batches are queued instead of run.
@@ -34,7 +36,7 @@
     private boolean busy;
 
     private static RecognizeManager instance;
-    private Queue<List<List<PointF>>> pendingStrokes;
+    private final Queue<RecognizeRequest> pendingRequests = new ArrayDeque<>();
     private volatile HnRecognizeEngine engine;
 
     private RecognizeManager() {
@@ -65,7 +67,18 @@
         }
     }
 
+    /**
+     * Every task starts here, so activeRequest always matches the task that completes next.
+     */
+    private void startRequest(RecognizeRequest request) {
+        activeRequest = request;
+        initEngine();
+        new RecognizeTask(engine, request.strokes).execute();
+    }
+
     public void onRecognizeCompleted(String recognizedText) {
+        RecognizeRequest completed = activeRequest;
+        activeRequest = null;
         // A null result means the engine was absent or failed, so it is released and cleared; the
         // next initEngine builds a fresh one.
         if (recognizedText == null) {
@@ -78,18 +91,16 @@
             NotePadLog.info("RecognizeManager", "onRecognizeCompleted: empty string");
         } else {
             NotePadLog.info("RecognizeManager", "onRecognizeCompleted: success text = " + recognizedText);
-            if (callback != null) {
-                callback.onRecognizeSuccess(recognizedText);
+            if (completed != null && completed.callback != null) {
+                completed.callback.onRecognizeSuccess(recognizedText);
             }
         }
         // Strokes that arrived while busy are recognized one after another
-        if (pendingStrokes != null && pendingStrokes.size() > 0) {
+        if (!pendingRequests.isEmpty()) {
             NotePadLog.info("RecognizeManager", "queue has child");
             // The next task starts without clearing busy, so busy stays set until the whole queue
             // is drained.
-            List<List<PointF>> take = pendingStrokes.poll();
-            initEngine();
-            new RecognizeTask(engine, take).execute();
+            startRequest(pendingRequests.poll());
         } else {
             NotePadLog.info("RecognizeManager", "queue is empty");
             busy = false;
@@ -97,16 +108,38 @@
     }
 
     public void recognize(List<List<PointF>> pointFS, InputWriteCallback pCallback) {
-        this.callback = pCallback;
+        RecognizeRequest request = new RecognizeRequest(pointFS, pCallback);
         if (busy) {
-            if (pendingStrokes == null) {
-                pendingStrokes = new ArrayDeque<>();
-            }
-            pendingStrokes.offer(pointFS);
+            pendingRequests.offer(request);
         } else {
             busy = true;
-            initEngine();
-            new RecognizeTask(engine, pointFS).execute();
+            startRequest(request);
+        }
+    }
+
+    /**
+     * Withdraws every batch submitted with pCallback. Queued batches are never recognized; a
+     * running one finishes, so the queue keeps moving, but its text is dropped.
+     */
+    public void cancel(InputWriteCallback pCallback) {
+        if (activeRequest != null && activeRequest.callback == pCallback) {
+            activeRequest.callback = null;
+        }
+        Iterator<RecognizeRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().callback == pCallback) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class RecognizeRequest {
+        private final List<List<PointF>> strokes;
+        private InputWriteCallback callback;
+
+        private RecognizeRequest(List<List<PointF>> strokes, InputWriteCallback callback) {
+            this.strokes = strokes;
+            this.callback = callback;
         }
     }
 }
